The order screen test only checks half of the pay-way switch it claims to cover. It says the bean's payWay changes when the second pay row is chosen, yet it only checks the final value "weixin". It never checks which activity the second tap opens, or that each tap opens exactly one page. A tap that starts nothing fails with a bare NullPointerException. Nothing checks that paying leaves the single saved order and its number untouched. The test should pin all of this down so that a regression in the pay flow fails clearly.

The test builds the order screen from a GoodsOrderBean and waits for the backend to hold one order. It then taps btnPay and reads the started intent with shadowOf(a).getNextStartedActivity(). It checks that this intent targets WebH5PayActivity and carries the first pay URL. Then it taps rlWeixinSelect and btnPay again, reads the next started intent, and checks two things only: the weixin URL, and that the intent's goodsOrder bean reports payWay "weixin".

The header comment promises more than that: "the bean's payWay changes to match". A change needs a before and an after, and the test only looks at the after. If the screen put "weixin" into the bean from the start, or ignored the row and always sent "weixin", the last assertion would still pass. That is a real hole in the check, not a matter of style.

There is a subtler trap in how the before value has to be read. In Robolectric an Intent's extras are not parcelled, so the Serializable bean in the first intent may be the very object the activity later changes when the weixin row is chosen. If I read the first intent's payWay after the second tap, I could see "weixin" there too and draw the wrong conclusion. So I capture the first way as a String right after the first URL check, before rlWeixinSelect is clicked. A String snapshot cannot be changed behind my back.

What value should the first way have? The lines never say what the default pay way is called, and I do not want to guess a name. What the test can honestly say is that the first way is not "weixin", and that the second way differs from the first. assertNotEquals("weixin", firstWay) covers the first claim and accepts null, which is what an unset payWay would be. assertNotEquals(firstWay, second.getPayWay()) after the second tap states the "changes" claim directly. Together with the existing assertEquals("weixin", ...), this pins the switch from both ends.

The second intent's target is also never checked today. The first tap's intent is checked against WebH5PayActivity.class.getName(), but the second is only checked through its url extra. The header says pressing pay starts WebH5PayActivity, and that should hold for both ways. I repeat the component check after the second tap.

Then there is the queue. getNextStartedActivity pops one intent. The existing comment before the second read says the first intent was already taken, so the read gets the one from the second tap. That is only true if the first tap started exactly one activity. If the first tap queued two pages, the second read would take the leftover from the first tap and check the weixin URL against it. The failure would point at the wrong tap. An assertNull(shadowOf(a).getNextStartedActivity()) right after each tap's checks makes the queue empty before the next tap and makes "one tap, one page" explicit. I reword that comment so it states this, since it now rests on the new check.

For a tap that starts nothing, getNextStartedActivity returns null, and pay.getComponent() throws a NullPointerException with no hint of which tap failed. assertNotNull with a message names the tap. The same goes for the goodsOrder extra: casting and calling getPayWay on a missing extra also gives a bare NPE. So I read the bean into a local, assert it is present with a message, and then read its way. This does make the test require a goodsOrder extra on the first pay intent, which the old lines did not. I accept that because the header's "changes" claim only makes sense if both pay pages get the bean. It is probably built by the same code path that builds the second one, but that still has to be confirmed when the test is run.

Next, the order itself. The test already takes care that the automatic resave after 2 s does not create a second order: it waits for one order, idles 3000 ms, and checks the size is still 1. Nothing checks the same after the pay taps, though. Choosing a pay way could plausibly save the order again or regenerate its number, and then the pay URLs the test already checked would point at a stale number. After the first tap I check backend.orders.all.size() is still 1. After the second tap I idle again with Testing.idle(3000) so any save the taps set off can land. Then I check the count, that the backend's single order still has the same "no", and that tvNo still shows "订单号:" plus that number.

An example makes the gap concrete. Say the screen wrongly sets payWay to "weixin" on the bean before any row is chosen. Today the first tap's URL check passes and the final assertEquals("weixin", ...) passes, so the test is green. With the new checks, assertNotEquals("weixin", firstWay) fails right after the first tap. Now say the first tap starts two WebH5PayActivity intents, the alipay one and then a weixin one. Today the second read takes that stray weixin intent and may pass all its checks. With the new lines, the assertNull after the first tap fails and names the real cause.

I keep every existing assertion as it is. The URL strings, the Uri.encode(title) expectations, the price "3.0" and the saved order's status, goodsId and userId checks all stay. Only the comment in front of the second read and the header comment change wording, because both would be incomplete otherwise. The header now says that each press starts exactly one page, that the way changes from the first one, and that paying saves no further order.

For the new assertions I need assertNotEquals, assertNotNull and assertNull as static imports from org.junit.Assert, next to the existing assertEquals. GoodsOrderBean is already imported. Testing.idle is already called the same way, so nothing else has to come in.

@@ -1,9 +1,10 @@
 /*
  * Checks the order screen against the test backend for a logged-in user. A GoodsOrderBean extra
  * fills the title, total and cover. The screen saves one order to the backend and shows that
- * order's number. Pressing pay starts WebH5PayActivity with a URL built from the number, the
- * URL-encoded title and the price. After the second pay row is chosen, a different URL is built
- * and the bean's payWay changes to match.
+ * order's number. Each press of pay starts exactly one WebH5PayActivity with a URL built from the
+ * number, the URL-encoded title and the price. After the second pay row is chosen, a different URL
+ * is built and the bean's payWay changes from the first way's to match. Paying saves no further
+ * order and keeps the order's number.
  */
 package cn.cytara.activity;
 
@@ -31,6 +32,9 @@
 import static cn.cytara.Testing.click;
 import static cn.cytara.Testing.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,17 +95,42 @@
         assertEquals(backend.users.byField("phone", "13800000000").id, saved.get("userId").getAsInt());
         click(a, R.id.btnPay);
         Intent pay = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("the first pay tap started no activity", pay);
         assertEquals(WebH5PayActivity.class.getName(), pay.getComponent().getClassName());
+        // One tap opens one pay page; a second page queued behind it would otherwise be taken by
+        // the read after the second tap and checked in that tap's place.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Uri.encode turns the title's spaces and ampersand into percent escapes, so the title
         // stays a single query value instead of splitting at the ampersand.
         assertEquals("http://api.shop.example/alipay/alipay.php?WIDout_trade_no=" + no + "&WIDsubject=" + Uri.encode(title) + "&WIDtotal_fee=3.0"
                 + "&WIDshow_url=http://m.shop.example/goods/details?id=1&WIDbody=shop", pay.getStringExtra("url"));
+        // The first way is read now, as a string, because the screen may hand the same bean object
+        // to both pay pages and change it when the second row is chosen.
+        GoodsOrderBean first = (GoodsOrderBean) pay.getSerializableExtra("goodsOrder");
+        assertNotNull("the first pay page got no goodsOrder", first);
+        String firstWay = first.getPayWay();
+        assertNotEquals("weixin", firstWay);
+        // Paying reuses the saved order instead of saving a new one.
+        assertEquals(1, backend.orders.all.size());
         click(a, R.id.rlWeixinSelect);
         click(a, R.id.btnPay);
-        // The first pay intent was already taken from the queue, so this reads the one started by
-        // the second tap.
+        // The first pay intent was already taken from the queue and nothing was left behind it, so
+        // this reads the one started by the second tap.
         pay = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the second pay tap started no activity", pay);
+        assertEquals(WebH5PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("http://api.pay.example/shop/newWxpay?no=" + no + "&title=" + Uri.encode(title) + "&price=3.0", pay.getStringExtra("url"));
-        assertEquals("weixin", ((GoodsOrderBean) pay.getSerializableExtra("goodsOrder")).getPayWay());
+        GoodsOrderBean second = (GoodsOrderBean) pay.getSerializableExtra("goodsOrder");
+        assertNotNull("the second pay page got no goodsOrder", second);
+        assertEquals("weixin", second.getPayWay());
+        // The way really changed between the two taps, not only in a bean both pages may share.
+        assertNotEquals(firstWay, second.getPayWay());
+        // Nothing the taps set off saves a second order or gives the order a new number.
+        Testing.idle(3000);
+        assertEquals(1, backend.orders.all.size());
+        assertEquals(no, backend.orders.all.get(0).get("no").getAsString());
+        assertEquals("订单号:" + no, ((TextView) a.findViewById(R.id.tvNo)).getText().toString());
     }
 }
